The example runner's single test method does everything in one long body: it starts the launched activities, walks through their screens and prints the outcome. The rule for a repeat launch of the top activity is explained twice, the component of each intent is unwrapped three times, and an unchecked cast has to be silenced. That makes it hard to see the order of events or change one step safely. Please make the run read as a short series of steps, with each rule stated once. Printed lines, picture names and contents, click order and launch handling must stay exactly as they are.

The body of `run` mixes two jobs that have little to do with each other. The first drains the intents the example screen launched, puts them in launch order and starts an activity for each, or hands the intent to the activity on top. The second walks over those activities from the top down, reads texts, saves a picture and clicks. They share only one thing, the list of started activities, yet a reader has to get through both to learn that the run is simply start, then walk.

The repetition is concrete. The comment above `intents` says that a launch of the activity already on top reaches its onNewIntent, and a few lines later a second comment says the same about the same condition. The order is also explained twice: once above `screen`, where the activity started last is said to show first, and again above the loop with "Topmost first". In the code, `intent.component!!` stands three times in one loop body, for the comparison, for `Class.forName` and for the printed line. None of this is wrong today, but each copy is one more thing to keep true.

The natural seam is that shared list. I want one private function that takes the application and returns the started activities, and another that takes the host and the activities in the order they should be walked. The controllers are needed only while launches are being delivered, because `newIntent` is called on them. The walk already maps them to plain activities before using them. So the first function can keep the controllers to itself and return `List<Activity>`, which keeps the Robolectric type out of the second function.

I could instead make a function that handles a single activity, with the loop left in `run`. The picture counter argues against that: `screen` runs on across activities, so it would have to become a property or be passed in and returned. With the whole loop in one function it stays a local variable, as it is now. I also consider merging consecutive equal launches into groups before starting anything, but that would change when `newIntent` is called relative to the other starts and printed lines, so I leave the loop's structure alone.

Ordering is the part I most need to preserve. Suppose the launches, oldest first, are one of `ShowcaseActivity` followed by two of `ShowcaseSequenceActivity`. By the existing comment Robolectric hands them out latest first, so the reversed list begins with `ShowcaseActivity`. Today the loop starts it, then starts the sequence, then gives the third intent to the sequence through `newIntent`, printing a launched line each time. `started` ends with two controllers and the walk visits the sequence first. With the split, the function goes through the same three turns and returns the same two activities, the sequence last, and `run` reverses that list before the walk.

Picture numbering follows from this. If, in that example, the sequence takes three clicks to finish and the single showcase takes one, today's counter gives target/example-1.png to target/example-3.png for the sequence and target/example-4.png for the showcase. After the split the counter starts at 0 once per walk, outside the loop over activities, and is still raised just before each save, so the names are the same four. Putting it inside the loop would write the showcase over target/example-1.png, which is the slip to watch for.

The unchecked cast can go while the launch loop moves. `Class.forName` gives a class of unknown type, and the present code casts it to `Class<Activity>` under a suppressed warning, which is not strictly accurate since the class is some subclass. `asSubclass(Activity::class.java)` from the standard library says what is meant and checks it. For both showcase activities the result is the same class object passed to `buildActivity`. The only difference would be a component that is not an activity: it would fail at that line with a `ClassCastException`, where today the cast lets it through to Robolectric. An activity launch cannot sensibly name such a class.

Reading the component into a local at the top of the loop body changes when a missing component would fail. Today the first `!!` is reached only when there is a top activity, or else in the branch that creates one; either way it fails before anything is started for that intent. With the local it still fails there, with the same kind of exception, and before the launched line is printed. So an implicit intent is rejected just as it is now.

Two smaller spots have the same trouble on a small scale. The loop that registers the theme spells out `::class.java.name` for each of the two activities only to assign the name once inside. Iterating over the classes and taking the name at the assignment says it once, and both entries keep the same name, package and theme. In `save`, the canvas is threaded through two chained `also` calls where nothing uses the result. A named canvas and two plain draw calls show the host going down first and the showcase second, which is exactly what the comment there promises.

There are edge cases in the walk, but they carry over untouched. If nothing was launched, the returned list is empty and the walk does nothing, as the loop does today. An activity that is already finishing when its turn comes is skipped by the same `while` condition. All activities are still started before the first click, because the launching function returns a finished list rather than a lazy sequence; a lazy one would interleave starting and clicking and change what is on top.

What does need adjusting around this is modest. The launching function takes an `Application` parameter, so that type has to be imported, and the activity controller import stays because the function still holds a list of controllers. The comments that duplicated each other collapse into one description on the function they belong to. The note that Robolectric hands out the latest intent first stays beside the reversal it explains, since that is the line someone would otherwise be tempted to simplify.

As for checking it, this method is itself the exercise, so what should be pinned is its output. The launched lines, the "shows" lines, the saved paths and the final lines about what is still to be shown should match word for word and in the same order before and after. The number of pictures should match too, and a picture from each should show the showcase over the host. I add no new assertion, because nothing about the behaviour is meant to move and a comparison of the printed text and the pictures covers every step this touches.

@@ -9,6 +9,7 @@
 package xyz.dravelia.showcase.compose.example
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,9 +52,9 @@
         val application = RuntimeEnvironment.getApplication()
         // Robolectric reads no library manifest: register the showcase activities' theme as it
         // declares them.
-        for (name in listOf(ShowcaseActivity::class.java.name, ShowcaseSequenceActivity::class.java.name)) {
+        for (activityClass in listOf(ShowcaseActivity::class.java, ShowcaseSequenceActivity::class.java)) {
             shadowOf(application.packageManager).addOrUpdateActivity(ActivityInfo().also {
-                it.name = name
+                it.name = activityClass.name
                 it.packageName = application.packageName
                 it.theme = android.R.style.Theme_Translucent_NoTitleBar
             })
@@ -61,29 +62,42 @@
         val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         composeRule.waitForIdle()
 
-        // Start the activity of each launched intent, in launch order (Robolectric hands out the
-        // latest first); a launch of the activity already on top (singleTop) reaches its
-        // onNewIntent instead.
+        // The activity started last is on top, so it shows first.
+        walkThrough(host, startLaunched(application).reversed())
+
+        val preferences = ShowcasePreferences.getOrCreate(application)
+        for (id in listOf("example_save", "example_tour")) {
+            println("$id still to be shown: ${preferences.shouldShowShowcase(id)}")
+        }
+    }
+
+    /**
+     * Starts the activity of each launched intent, in launch order, and returns the started
+     * activities, topmost last. A launch of the activity already on top (singleTop) reaches its
+     * onNewIntent instead of starting a second instance.
+     */
+    private fun startLaunched(application: Application): List<Activity> {
+        // Robolectric hands out the latest first.
         val intents = generateSequence { shadowOf(application).nextStartedActivity }.toList().reversed()
         val started = mutableListOf<ActivityController<out Activity>>()
         for (intent in intents) {
+            val component = intent.component!!
             val top = started.lastOrNull()
-            // A launch of the class already on top goes to that activity as a new intent, not to a
-            // second instance.
-            if (top != null && top.get().javaClass.name == intent.component!!.className) {
+            if (top != null && top.get().javaClass.name == component.className) {
                 top.newIntent(intent)
             } else {
-                @Suppress("UNCHECKED_CAST")
-                val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+                val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
                 started += Robolectric.buildActivity(activityClass, intent).setup()
             }
-            println("Launched ${intent.component!!.shortClassName}")
+            println("Launched ${component.shortClassName}")
         }
+        return started.map { it.get() }
+    }
 
-        // The activity started last is on top, so it shows first.
+    /** Prints, saves and clicks through each of [activities] until it finishes, then the next. */
+    private fun walkThrough(host: Activity, activities: List<Activity>) {
         var screen = 0
-        // Topmost first. Each activity is handled until it finishes, then the one below it.
-        for (activity in started.reversed().map { it.get() }) {
+        for (activity in activities) {
             // Each click either moves a sequence to its next step or finishes the activity.
             while (!activity.isFinishing) {
                 // Moves the test clock on a second before each read, so anything driven by time
@@ -98,11 +112,6 @@
                 composeRule.onNodeWithText(texts.last()).performClick()
                 composeRule.waitForIdle()
             }
-        }
-
-        val preferences = ShowcasePreferences.getOrCreate(application)
-        for (id in listOf("example_save", "example_tour")) {
-            println("$id still to be shown: ${preferences.shouldShowShowcase(id)}")
         }
     }
 
@@ -122,8 +131,10 @@
         val hostView = host.window.decorView
         // Sized to the host window. The showcase window is drawn into the same bitmap.
         val bitmap = Bitmap.createBitmap(hostView.width, hostView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         // The host is drawn first, so the translucent showcase lands on top.
-        Canvas(bitmap).also { hostView.draw(it) }.also { showcase.window.decorView.draw(it) }
+        hostView.draw(canvas)
+        showcase.window.decorView.draw(canvas)
         // PNG is lossless, so the quality value has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
